The stats tests always use level 12, both in the stored rows and in the imported export. A history row showing the current level instead of its own would pass, and so would an import that ignored the level. The import test also covers only one successful case, where a medal tier rises. Please let the sample data carry different levels and check that the card and history follow them. Also cover an import that raises no medal, and another agent's export refused on an account with no stats, followed by a first import of the agent's own. Existing checks must stay.

The two data builders, upload and export, take the AP and the explorer count from the caller, export also the agent's name, and fix the rest. The level is among the fixed values: upload puts 12 in the JSON row, and export writes 12 in both the ALL TIME and the LAST 7 DAYS line. The comment above upload says so openly. That keeps the calls short, but it means no test can tell one level from another.

The weakness is clearest in the history check. The two uploads there are a month apart, with 900,000 and 1,000,000 AP, and both carry level 12. The expected row is "2025-01-01 10:00:00 · L12 · 900,000 AP". The AP in that text proves the row takes its AP from its own upload, but the L12 proves nothing of the kind, because the later upload would give the same characters.

With concrete values: upload(900_000, 800) yields a row whose level is 12 today, so a screen that printed the newest level beside every history entry would still show L12 and pass. Once the earlier upload is made with level 11, the correct screen shows "2025-01-01 10:00:00 · L11 · 900,000 AP", while the faulty one shows L12 in that row and the wait for the L11 text never succeeds.

The same blind spot exists in the import. A stored row at level 12 followed by an export at level 12 cannot show whether the level column is read at all. If I import export("Alice", 1_000_000, 1500) today, the line says 12 whatever I want to examine. With a level of 13 passed in, both time-span lines say 13, and both the card and the saved row have to move away from the stored 12.

I make the level a trailing parameter with a default of 12 on both builders. Every call that leaves it out builds exactly the same data as before, so only the tests that care about the level mention it. Passing it by name keeps level = 11 readable beside the bare AP and explorer numbers. A separate builder for each level would repeat the long label line for no gain.

I leave the hacks at 1500. The LAST 7 DAYS line also keeps its own 5000, 20 and 30, since none of the new cases turns on them. Opening up every column would make the builders vaguer without making any check stronger. The comment above upload has to change, though, because it currently claims that the level is fixed.

More import cases also mean more clipboard handling. The present import test fetches the ClipboardManager, sets a primary clip and clicks the import button, then sets a clip and clicks again for Bob. Copying that into three more tests would bury what each one is about. I move those steps into one private helper, importStats, which takes the app and the text, and the explanatory comment about the system service under Robolectric goes with it.

The helper does no waiting after the click. The outcomes differ, a saved message in one case and a refusal in another, so each test has to say what it expects. The existing import test keeps its messages and its final count of 2; only the way the text reaches the button is shared. The clipboard service is looked up on each call instead of being held in a local, which makes no difference to the text the button finds.

The first new case is the level. Alice has a stored row at level 12, and I wait for L12 before importing so that the later L13 is a real change. After the saved message I wait for the heading "Changes since 2025-01-01 10:00:00" before clicking Dismiss, so the click does not race the change list. Then the card should show L13 and 1,000,000 AP, while the old row still reads L12 with 900,000 AP.

That test also reads the level from the last row on the server. Screen text alone could come from the parsed export without the value ever being stored. I assume the app saves the level under the same "level" key that upload uses for a stored row; this is probably so, since both describe the same server data, but it is worth confirming when the test first runs.

The second case is an import where no tier rises. The existing import goes from 800 to 1500 in explorer, which its comment describes as a medal upgrade. If the stored row already has 1500, the AP still rises from 900,000 to 1,000,000, so "+100,000" must appear, but there is nothing to upgrade. The "Medal upgrades" heading should then be absent, and "Explorer: Silver" should occur once, on the badge tile.

An absence check is only worth something once the list is on the screen, otherwise it passes on an empty page. That is why I wait for "+100,000" first and look for the missing heading afterwards. It rests on the heading being left out when there are no upgrades, which I consider the probable behaviour and the only sensible one: a bare heading with nothing below it would be a fault this test ought to catch.

The third case is the refusal on an account with no stats. The Bob import in the present test happens after Alice already has two rows, so the name comparison might lean on a stored row without anyone noticing. Starting empty, Bob's export must give "These stats belong to Bob, not to Alice." and leave zero rows. This probably works from the signed-in agent's name, and the test pins that down.

I continue that test with Alice's own export. It should give "Agent stats saved.", show 1,000,000 AP and leave exactly one row. This covers the first import ever made, where there is no earlier upload to compare with, and it shows that a refusal does not block the next attempt. I assert nothing about the change list there, because what it should say without an earlier row is not settled by anything I know.

@@ -27,19 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StatsTest {
     /**
-     * Only ap and explorer vary between calls, which are the values the card's AP line and the
-     * Explorer tile are checked against; level and hacks stay fixed at 12 and 1500.
+     * Only ap, explorer and level vary between calls, which are the values the card, the Explorer
+     * tile and the history rows are checked against; hacks stay fixed at 1500. The level is 12
+     * unless a test is about levels.
      */
-    private fun upload(ap: Long, explorer: Long) = buildJsonObject {
-        put("nickname", "Alice"); put("faction", "Enlightened"); put("level", 12); put("ap", ap)
+    private fun upload(ap: Long, explorer: Long, level: Int = 12) = buildJsonObject {
+        put("nickname", "Alice"); put("faction", "Enlightened"); put("level", level); put("ap", ap)
         put("explorer", explorer); put("hacker", 1500)
     }
 
-    /** The game's export: the labels, then one line per time span. */
-    private fun export(name: String, ap: Long, explorer: Long) =
+    /** The game's export: the labels, then one line per time span, both at the same level. */
+    private fun export(name: String, ap: Long, explorer: Long, level: Int = 12) =
         "Time Span\tAgent Name\tAgent Faction\tDate (yyyy-mm-dd)\tTime (hh:mm:ss)\tLevel\tLifetime AP\tUnique Portals Visited\tHacks\n" +
-            "ALL TIME\t$name\tEnlightened\t2025-02-01\t10:00:00\t12\t$ap\t$explorer\t1500\n" +
-            "LAST 7 DAYS\t$name\tEnlightened\t2025-02-01\t10:00:00\t12\t5000\t20\t30\n"
+            "ALL TIME\t$name\tEnlightened\t2025-02-01\t10:00:00\t$level\t$ap\t$explorer\t1500\n" +
+            "LAST 7 DAYS\t$name\tEnlightened\t2025-02-01\t10:00:00\t$level\t5000\t20\t30\n"
 
     /** The start signs Alice in; the home screen's card opens the stats. */
     private fun openStats(app: TestApp) {
@@ -51,13 +52,23 @@
         app.waitForText("Import stats from the clipboard")
     }
 
+    /** Puts the text on the clipboard and presses the import button; the caller awaits the outcome. */
+    private fun importStats(app: TestApp, text: String) {
+        // Under Robolectric the clipboard is the system service, so setting its primary clip
+        // is how the import button receives its text.
+        val clipboard = app.activity().getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("stats", text))
+        app.click("Import stats from the clipboard")
+    }
+
     @Test
     fun statsScreenShowsProfileBadgesAndHistory() {
         TestApp().use { app ->
             val alice = app.signedInAccount("token-a", "Alice")
             // Two uploads in time order: the later one (1,000,000 AP, explorer 1500) feeds the
-            // profile card and badge tiles, while the earlier one is checked as a history row.
-            alice.addStats(upload(900_000, 800), "2025-01-01 10:00:00")
+            // profile card and badge tiles, while the earlier one, a level lower, is checked as a
+            // history row.
+            alice.addStats(upload(900_000, 800, level = 11), "2025-01-01 10:00:00")
             alice.addStats(upload(1_000_000, 1500), "2025-02-01 10:00:00")
             // The stored custom medal list is raw JSON with a type and a detail per entry; the
             // screen shows this one as the Apollo tile asserted below.
@@ -73,7 +84,8 @@
             app.waitForText("Hacker: Locked")
             app.waitForText("Apollo: Onyx")
             // A history row joins the upload time, the level and the grouped AP with middle dots.
-            app.waitForText("2025-01-01 10:00:00 · L12 · 900,000 AP")
+            // The level is the one of the row's own upload, not the latest one.
+            app.waitForText("2025-01-01 10:00:00 · L11 · 900,000 AP")
         }
     }
 
@@ -85,15 +97,10 @@
             app.launch()
             openStats(app)
             app.waitForText("Alice")
-            // Under Robolectric the clipboard is the system service, so setting its primary clip
-            // is how the import button receives its text.
-            val clipboard = app.activity().getSystemService(ClipboardManager::class.java)!!
-
             // The export's ALL TIME row carries 1,000,000 AP against the stored 900,000, so the
             // change list shows +100,000, and the explorer rise from 800 to 1500 shows as a medal
             // upgrade.
-            clipboard.setPrimaryClip(ClipData.newPlainText("stats", export("Alice", 1_000_000, 1500)))
-            app.click("Import stats from the clipboard")
+            importStats(app, export("Alice", 1_000_000, 1500))
             app.waitForText("Agent stats saved.")
             app.waitForText("Changes since 2025-01-01 10:00:00")
             app.waitForText("AP:")
@@ -114,10 +121,72 @@
 
             // An export with another agent's name is refused; the count of 2 below shows that
             // neither it nor the repeat was stored.
-            clipboard.setPrimaryClip(ClipData.newPlainText("stats", export("Bob", 2_000_000, 3000)))
-            app.click("Import stats from the clipboard")
+            importStats(app, export("Bob", 2_000_000, 3000))
             app.waitForText("These stats belong to Bob, not to Alice.")
             assertEquals(2, alice.stats.size)
+        }
+    }
+
+    @Test
+    fun importMovesTheCardToTheNewLevel() {
+        TestApp().use { app ->
+            val alice = app.signedInAccount("token-a", "Alice")
+            alice.addStats(upload(900_000, 800), "2025-01-01 10:00:00")
+            app.launch()
+            openStats(app)
+            app.waitForText("L12")
+
+            importStats(app, export("Alice", 1_000_000, 1500, level = 13))
+            app.waitForText("Agent stats saved.")
+            // The change list has to be there before it can be dismissed.
+            app.waitForText("Changes since 2025-01-01 10:00:00")
+            app.click("Dismiss")
+            // The card follows the import, while the earlier upload keeps its own level in the
+            // history.
+            app.waitForText("L13")
+            app.waitForText("1,000,000 AP")
+            app.waitForText("2025-01-01 10:00:00 · L12 · 900,000 AP")
+            assertEquals(13, alice.stats.last()["level"].toString().toInt())
+        }
+    }
+
+    @Test
+    fun importWithinATierListsNoMedalUpgrade() {
+        TestApp().use { app ->
+            val alice = app.signedInAccount("token-a", "Alice")
+            // The explorer count is already the export's, so only the AP changes.
+            alice.addStats(upload(900_000, 1500), "2025-01-01 10:00:00")
+            app.launch()
+            openStats(app)
+
+            importStats(app, export("Alice", 1_000_000, 1500))
+            app.waitForText("Agent stats saved.")
+            // The AP change shows that the list is on the screen, so the missing heading below
+            // is not just a list that has yet to appear.
+            app.waitForText("+100,000")
+            app.waitFor("the badge tile alone") { app.texts().count { it == "Explorer: Silver" } == 1 }
+            assertEquals(0, app.texts().count { it == "Medal upgrades" })
+            assertEquals(2, alice.stats.size)
+        }
+    }
+
+    @Test
+    fun firstImportTakesOnlyTheAgentsOwnExport() {
+        TestApp().use { app ->
+            // No stats are stored, so the name can only be compared with the signed-in agent's.
+            val alice = app.signedInAccount("token-a", "Alice")
+            app.launch()
+            openStats(app)
+
+            importStats(app, export("Bob", 2_000_000, 3000))
+            app.waitForText("These stats belong to Bob, not to Alice.")
+            assertEquals(0, alice.stats.size)
+
+            // The refusal does not stand in the way of the agent's own export.
+            importStats(app, export("Alice", 1_000_000, 1500))
+            app.waitForText("Agent stats saved.")
+            app.waitForText("1,000,000 AP")
+            assertEquals(1, alice.stats.size)
         }
     }
 
